When a grid contains the same image more than once, tapping a later copy reports the position of the first copy. With images a, b, a, a tap on the third tile gives the click handler 0 instead of 2, so the handler is pointed at the wrong entry. This happens whether or not BEFORE images are moved to the front. Every tile should report the position, in the unsorted list, of the entry it was drawn from, even when entries are equal. The tile order and the indices reported for lists without repeats must stay as they are.

A tap in this block starts as a shown position and has to become a position in the list that GetImageGrid returns, because BEFORE images may have been moved to the front. onGridItemClick does that conversion. It takes the item at clickedIndex from the shown list and calls originalImages.indexOf on it. If nothing is found, or clickedIndex is out of range, it falls back to clickedIndex itself.

The cause of the fault is that indexOf searches by equality and stops at the first match. The position is known when the tiles are ordered, but only the images survive the sort, so the tap handler has to guess the position again from the image's value. That guess is right only while every item differs from the rest. The comment above the lookup already admits that duplicates resolve to the first match.

The simplest failing input needs no sorting at all. Take the unsorted list [a, b, a] with sortBeforeFirst false. The shown list is the same list, so tapping the third tile gives clickedIndex 2, getOrNull(2) returns a, and indexOf(a) returns 0. The handler receives 0, although the tapped tile is entry 2. The lookup does harm here even though no conversion was needed.

With sorting, the same thing happens among the moved items. Take [AFTER a, BEFORE b, BEFORE b], which is shown as b, b, a. Tapping shown index 1 finds b, and indexOf returns 1, while the second b tile was drawn from entry 2. Tapping shown index 0 also reports 1, so two different tiles lead to the same entry and entry 2 cannot be reached from the grid.

How often this matters depends on how ImageGridItem defines equality. It is probably a data class, in which case two entries with the same content count as equal. If it is not, the fault still appears when one instance sits in the list twice. In either case the index a tile reports should not depend on how items compare, so I want a solution that never compares images.

My approach is to sort positions instead of images. A small function, resolveShownOrder, returns a list of integers in which entry n is the position, in the unsorted list, of the image drawn as tile n. Positions are unique by construction, so equal images stay apart. The shown images are then derived from that order, and a tap is resolved through the same order, so the drawing and the reporting cannot disagree.

For [a, b, a] without sorting the order is [0, 1, 2], and a tap on shown index 2 reports 2. For [AFTER a, BEFORE b, BEFORE b] with sorting the order is [1, 2, 0]. Shown index 0 reports 1, shown index 1 reports 2 and shown index 2 reports 0, so each tile now reaches its own entry.

I considered skipping the lookup when sortBeforeFirst is false. That repairs the first example but leaves the second one broken, and it would give the tap path two rules. I also considered searching by reference instead of by equality. That separates equal but distinct objects, yet it still fails when the same instance appears twice, so it only makes the fault rarer.

Another option is to wrap each image with its index and sort the wrappers. It would work, but the layout code below takes plain ImageGridItem values, so every place that draws a tile would have to unwrap them. A separate list of positions leaves sortedImages as a list of images, and the single tile, the two-tile row and the three-tile grid do not have to change.

The visible order must not move. The present code uses sortedBy with key 0 for BEFORE and 1 for everything else, and sortedBy is stable. The new function applies the same key to the indices, which start in ascending order, so ties keep their list order exactly as before. For [AFTER1, BEFORE1, AFTER2, BEFORE2] the order is [1, 3, 0, 2], which draws BEFORE1, BEFORE2, AFTER1, AFTER2. When sorting is off I keep passing the images list itself and do not build a copy of it.

For lists without repeats the reported index is also unchanged, because indexOf on a unique item returns the same position that the order holds. I keep the out-of-range rule as well: getOrElse returns clickedIndex when the order has no such entry, which matches the present fallback. The separate case of an item missing from the unsorted list disappears, since the order is built from that list's own indices. An empty list gives an empty order and an empty sortedImages, so the early return still applies.

The remembered click lambda needs attention, since it captures whatever it resolves with. Today its keys are sortedImages, images and the gettable. The new lambda reads only the shown order and the gettable, so those become its keys. List equality on integers compares contents, so a changed order or a changed number of images rebuilds the lambda. A new list that yields the same order can safely reuse the old one, because every tap would resolve to the same number.

The only difference a caller can notice is the index passed to the click handler for a repeated image. A handler that opens an image by its position in the unsorted list now gets the entry that was tapped. The signature of GalleryCellComponent stays as it is, and onGridItemClick is private, so replacing its two list parameters with the order affects no other file. The overview at the top of the file and the comments on the sort, the lookup and the remember keys describe the old mechanism, so they have to change with it.

A test should pin down the mapping for repeats first: [a, b, a] without sorting reports 0, 1 and 2 for the three tiles, and the sorted list with two equal BEFORE items reports 1, 2 and 0. Beside those, a mixed list of four distinct items should show BEFORE items first in their old relative order and report 1, 3 and 0 for the first three positions. It is also worth recomposing with a list whose BEFORE and AFTER items have changed places and checking that the tap follows the new order, since that covers the choice of remember keys.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of before/after surgery images as a single tile, a two-tile row, or a three-tile
  * grid with a count of the images left over, each tile carrying an optional surgery tag.
- * GalleryCellComponent reads the images from an ImageGridGettable and may move BEFORE images to
- * the front. It then picks a layout by item count and wires each tile's tap to an index. A tap
- * passes through onGridItemClick, which turns the shown position back into the position in the
- * unsorted list, and then through onImageClick, which either calls the gettable's click handler or
- * runs the thumbnail policy check when the grid is blurred. ImageCell draws one tile and its tag,
+ * GalleryCellComponent reads the images from an ImageGridGettable and gets the order to show them
+ * in from resolveShownOrder, which may move BEFORE images to the front. It then picks a layout by
+ * item count and wires each tile's tap to an index. A tap passes through onGridItemClick, which
+ * looks up the shown position in that order to get the position in the unsorted list, and then
+ * through onImageClick, which either calls the gettable's click handler or runs the thumbnail
+ * policy check when the grid is blurred. ImageCell draws one tile and its tag,
  * and ImagesRow lays tiles side by side with equal widths.
  */
 package com.ixverel.beautyplastic.compose.component.block
@@ -59,6 +60,26 @@
 private val tagInset = 7.5.dp
 
 /**
+ * Returns positions in the unsorted list, in the order the tiles show them: entry n is the position
+ * of the image drawn as tile n. Working with positions instead of images keeps equal images apart,
+ * so each tile can be traced back to the exact entry it was drawn from.
+ */
+private fun resolveShownOrder(
+    images: List<ImageGridItem>,
+    sortBeforeFirst: Boolean
+): List<Int> {
+    // Without sorting, every tile shows the image at its own position.
+    if (!sortBeforeFirst) return images.indices.toList()
+
+    // sortedBy is stable, so BEFORE items move to the front in their old order while AFTER and
+    // untagged items keep theirs behind them. Example: [AFTER1, BEFORE1, AFTER2, BEFORE2] gives
+    // [1, 3, 0, 2], which shows BEFORE1, BEFORE2, AFTER1, AFTER2.
+    return images.indices.sortedBy { index ->
+        if (images[index].surgery == Image.SurgeryType.BEFORE) 0 else 1
+    }
+}
+
+/**
  * Runs the handler at index if one exists; an index outside the list is ignored, so a row with
  * fewer handlers than tiles leaves the extra tiles inert.
  */
@@ -85,20 +106,15 @@
 
 // 화면에 보이는 순서의 인덱스를 원본 목록의 인덱스로 바꿔서 전달
 private fun onGridItemClick(
-    items: List<ImageGridItem>,
-    originalImages: List<ImageGridItem>,
+    shownOrder: List<Int>,
     imageGettable: ImageGridGettable,
     clickedIndex: Int
 ) {
-    // If clickedIndex is out of range, or the item is not found in the original list, the shown
-    // index is used as is. indexOf matches by equality, so duplicate items resolve to the first
-    // match. Example: originals [AFTER a, BEFORE b] sorted to [b, a]; tapping shown index 0 finds
-    // b at 1 and reports 1.
-    val selectedItem = items.getOrNull(clickedIndex)
-    val resolvedIndex = selectedItem
-        ?.let { originalImages.indexOf(it) }
-        ?.takeIf { it >= 0 }
-        ?: clickedIndex
+    // If clickedIndex is out of range, the shown index is used as is. Images are never compared
+    // here, so duplicate items each resolve to their own position. Example: originals
+    // [AFTER a, BEFORE b, BEFORE b] have the shown order [1, 2, 0]; tapping shown index 1, the
+    // second b, reports 2.
+    val resolvedIndex = shownOrder.getOrElse(clickedIndex) { clickedIndex }
 
     // Without the remap, a sorted grid would report shown positions and the handler would open the
     // wrong image.
@@ -133,13 +149,12 @@
     }
 
     val images = imageGridGettable.GetImageGrid()
-    // sortedBy is stable, so BEFORE items move to the front in their old order while AFTER and
-    // untagged items keep theirs behind them. Example: [AFTER1, BEFORE1, AFTER2, BEFORE2] becomes
-    // [BEFORE1, BEFORE2, AFTER1, AFTER2].
+    // Tiles are drawn in this order and taps are resolved through it too, so a tile always reports
+    // the entry it was drawn from.
+    val shownOrder = resolveShownOrder(images, sortBeforeFirst)
+    // The images as shown; without sorting this is the list from GetImageGrid itself.
     val sortedImages = if (sortBeforeFirst) {
-        images.sortedBy { item ->
-            if (item.surgery == Image.SurgeryType.BEFORE) 0 else 1
-        }
+        shownOrder.map { position -> images[position] }
     } else images
 
     // An empty list renders nothing at all, not even the clipping Box.
@@ -151,10 +166,10 @@
         .fillMaxWidth()
         .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier.height(imageItemHeight))
 
-    // Keyed on both lists and the gettable, so the sorted-to-original mapping is rebuilt whenever
-    // any of them changes.
-    val onItemClick: (Int) -> Unit = remember(sortedImages, images, imageGridGettable) {
-        { index -> onGridItemClick(sortedImages, images, imageGridGettable, index) }
+    // Keyed on the shown order and the gettable, the only values the lambda reads. A new image list
+    // with an equal order resolves every tap to the same position, so it needs no new lambda.
+    val onItemClick: (Int) -> Unit = remember(shownOrder, imageGridGettable) {
+        { index -> onGridItemClick(shownOrder, imageGridGettable, index) }
     }
 
     // Clipping here rounds the outer corners of the whole block, whatever layout is chosen inside.
